The device helpers can say whether the app runs on a phone or a tablet, but not how much room its window really has. In split screen a tablet can leave the app a phone-sized strip, and a layout chosen by device type is then too wide for it.

Screens need a way to ask for the current window's size class: compact below 600dp wide or 480dp high, expanded from 840dp wide, medium in between. If the dimensions are undefined, the tablet flag should decide between medium and compact. Existing device type answers must not change.

Everything here that bears on size is a statement about the device. `checkIsTablet` says in its own comment that it reads a resource flag and does not measure the screen, and the device type is documented as useful to decide between a tablet and a phone. Neither gives a figure for the space the app occupies at this moment, so a screen that wants to pick a column count can only use the kind of hardware as a proxy.

That proxy breaks once the window and the display differ. Take a tablet with a 1280 by 800dp display, where the app sits in a split-screen strip of 400 by 800dp. If the resource flag resolves to true for the context being asked, which is likely with the Application Context that the docs recommend, the present answer is "tablet" and nothing contradicts it. With the new function and the activity's context, 400 is below 600, so the result is `COMPACT`, which is what a layout needs to know.

The tempting shortcut is to make the device type itself depend on the window. I don't want that. `DeviceInfoInterceptor` sends the device type as the `Device-Type` header, and `Frame` compares it with `DEVICE_TYPE_TABLET`. If the value moved when a user dragged a divider, the server would see the same hardware change type between requests. Device and window are two separate questions, so they get two separate answers, and the existing functions keep their code; only their documentation gains a pointer to the other one.

Adding more members to `DeviceType` would be wrong for a similar reason: its strings are header values, and a window class has no business among them. A small separate enum, `WindowSize`, carries `COMPACT`, `MEDIUM` and `EXPANDED` and no text at all. Callers can use it in a `when` and the compiler can check that all three are handled. I nest it in the same object, next to `DeviceType`, since that is where someone looking for this kind of answer starts.

For the measurement I read `screenWidthDp` and `screenHeightDp` from the context's configuration. `Configuration` is already imported, the values are already in dp, and no view has to be laid out first. The limits of 600 and 840dp for width and 480dp for height are the breakpoints commonly used for Android window classes, so they should agree with how designers already think. They are named private constants, because bare numbers in the conditions would say nothing about which dimension they guard.

Width alone is not enough. A phone held in landscape may report 915 by 412dp, and a width-only rule would call that `EXPANDED` and invite a multi-column layout into a very shallow window. With the height check, 412 is below 480 and the result is `COMPACT`. The same rule applies to a wide tablet window squeezed to a low height, which I consider right: there is width for columns, but hardly any room to read them. The full 1280 by 800dp window passes both checks and gives `EXPANDED`.

The configuration can also hold undefined dimensions. Those constants are zero, so without special treatment such a window would silently fall into `COMPACT`, even on a tablet. I test for them first and let `checkIsTablet` decide, since the flag is the only hint left. A tablet then gives `MEDIUM` rather than `EXPANDED`, because claiming the largest class without a measurement would be overconfident; anything else gives `COMPACT`. A fourth, unknown member would only push this same decision onto every caller.

The choice of context matters more here than for the device type. The Application Context may describe the whole display, in which case the split-screen strip would go unnoticed again, so the documentation asks for an Activity. I can't enforce that through the parameter type without shutting out wrapped contexts, which are common in views, so it stays a `Context`. The result is also a snapshot: a screen that handles resizing itself has to ask again after a configuration change.

Tests should pin down the boundaries with a height of 800dp: 599 wide is `COMPACT`, 600 is `MEDIUM`, 839 is `MEDIUM` and 840 is `EXPANDED`. At a width of 915, heights of 479 and 480 should give `COMPACT` and `EXPANDED`. An undefined width and an undefined height each need a case with the tablet flag on and off. One more check should confirm that the device type stays the same on a tablet when only the window dimensions in the configuration shrink, since the header depends on it.

@@ -8,6 +8,15 @@
 import com.news.screens.util.extensions.isInPortraitOrientation
 
 object DeviceUtils {
+    /** Windows narrower than this are [WindowSize.COMPACT]. */
+    private const val MEDIUM_MIN_WIDTH_DP = 600
+
+    /** Windows lower than this are [WindowSize.COMPACT], however wide they are. */
+    private const val MEDIUM_MIN_HEIGHT_DP = 480
+
+    /** Windows at least this wide, and high enough, are [WindowSize.EXPANDED]. */
+    private const val EXPANDED_MIN_WIDTH_DP = 840
+
     /**
      * Types of the given Android device.
      */
@@ -28,8 +37,23 @@
     }
 
     /**
+     * Size classes of the window the app is shown in, whatever the type of the device.
+     */
+    enum class WindowSize {
+        /** Room for a phone layout only. */
+        COMPACT,
+
+        /** More room than a phone in portrait, less than a full tablet in landscape. */
+        MEDIUM,
+
+        /** Room for a layout with several columns. */
+        EXPANDED
+    }
+
+    /**
      * @param context: Context used to know the device type. Usually the Application Context.
      * @return `true` if the device specifies it is a tablet. `false` in other less surprising cases.
+     * To know how much room the app has on that device, use [getWindowSize].
      */
     fun checkIsTablet(context: Context): Boolean {
         // This reads a resource flag and does not measure the screen, so the answer depends on
@@ -39,6 +63,7 @@
 
     /**
      * Checks the current device type. Useful to decide if it is a tablet or a phone.
+     * To choose a layout that fits a resizable window, use [getWindowSize].
      *
      * @param context: Context used to know the device type. Usually the Application Context.
      * @return: The device type for the given Android device.
@@ -63,6 +88,30 @@
     }
 
     /**
+     * Classifies the room the app has right now. Unlike the device type, the answer can change
+     * while the app runs, for example when it enters split screen.
+     *
+     * @param context: Activity whose window is classified. The Application Context may describe
+     * the whole display instead.
+     * @return The size class of the window.
+     */
+    fun getWindowSize(context: Context): WindowSize {
+        val configuration = context.resources.configuration
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        return when {
+            // Without measurements the tablet resource flag is the only hint left.
+            widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ->
+                if (checkIsTablet(context)) WindowSize.MEDIUM else WindowSize.COMPACT
+            // The height keeps phones in landscape from passing as tablets.
+            widthDp < MEDIUM_MIN_WIDTH_DP || heightDp < MEDIUM_MIN_HEIGHT_DP -> WindowSize.COMPACT
+            widthDp < EXPANDED_MIN_WIDTH_DP -> WindowSize.MEDIUM
+            else -> WindowSize.EXPANDED
+        }
+    }
+
+    /**
      * Checks current device orientation.
      *
      * @param context Activity to get configuration reference.
